The episode list adapter gives no diagnostics at all. When a row shows the wrong or empty cover, a progress bar that never moves or is stuck full, or a click that does nothing, there is no trace of why. A missing series or layout manager only surfaces later as a bare crash. I want the adapter to log what it decides for each row and to warn about suspicious saved progress, dropped or stale clicks, and missing collaborators, so that these cases can be understood from logcat. Nothing the user sees should change, and routine per-row detail should stay quiet unless debug logging is enabled.

Today the adapter writes nothing to the log. The constructor stores the list, context, RecyclerView and Serie and opens an EpisodesDB. Each bind picks a cover from a three-step fallback, reads saved progress by the episode's id_s, wires a click listener that silently does nothing without a listener, and wires a focus listener that calls startSmoothScroll on whatever getLayoutManager() returns. Every one of these decisions is invisible once the app runs, so a wrong-looking row cannot be explained without attaching a debugger.

The cases I care about fall into two groups. Routine per-row choices are which cover source won and whether saved progress exists. Suspicious conditions are saved progress with a duree of zero or less, a percent that falls outside what the bar can show, a click with no listener, a click whose row has moved since it was bound, and a null collaborator that will crash later. The routine ones happen on every bind and would flood logcat, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with a log.tag property. The suspicious ones use Log.w or Log.e unconditionally, since they are rare and point at bad data or wiring.

I am adding android.util.Log and a private static final TAG of "EpisodesSerieAdapter". That is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The TAG is private, so no other file can come to depend on it.

In the constructor I warn if data is null, because getItemCount calls list.size() and will throw. I also warn if serie is null, because the cover fallback dereferences serie whenever an episode has no cover. A null recyclerView gets a warning too, since the focus listener uses it. A debug line records how many episodes the adapter starts with. None of these warnings changes what the constructor stores or throws.

For the cover, each branch records a short label of "episode", "backdrop", "cover" or "none", and one debug line after the chain reports the position, the id_s and the label. I thought about logging the URL itself. The label is enough to tell which fallback fired, and it keeps long image URLs out of the log. The existing comment about sources being tried only when non-null and non-empty stays accurate, because the conditions are untouched.

Progress is where the data can actually be wrong. When GetProgressEpisode returns null, a debug line notes that no progress is saved. When duree is zero or negative, the code already leaves percent at 0, but that hides a record that probably should not exist. I add an else branch that warns with the pos and duree values and still shows 0. Separately, pos*100/duree can go past 100 when pos exceeds duree, or below 0 with a negative pos. The bar's max is 100, so the platform probably clamps such a value and the user just sees a full or empty bar. I warn when percent is below 0 or above 100, with the raw values, and then set the progress exactly as before.

Here are two concrete inputs. With pos 30 and duree 0, the present code shows 0 percent and says nothing. The new code still shows 0 and logs a warning that names duree 0 and pos 30. With pos 150 and duree 120, percent is 150*100/120, which is 125. Today setProgress(125) runs silently. With the change it runs the same way, and a warning reports 125% along with pos 150 and duree 120. With pos 30 and duree 120 the result is 25, no warning fires, and the only output is the debug line when debug logging is on.

For clicks, the position is captured at bind time, so after an insert or removal without a rebind the captured value can differ from holder.getAdapterPosition(). I could change the listener to report the current position, but that would change what callers receive, and this work is about diagnostics only. So the listener keeps passing the captured position and logs a warning when the two differ, giving both numbers. When no listener is set, the click is now logged as ignored instead of vanishing. The comment above the listener currently says nothing happens in that case, so I reword it to say the click is only logged.

The focus path has the sharpest failure. With no layout manager, startSmoothScroll throws a NullPointerException that says nothing about the adapter. Guarding and returning would turn a crash into silent non-scrolling, which changes behaviour that a caller might be relying on to catch wiring errors. Instead I read the layout manager into a local, log an error naming the focused position when it is null, and then make the same call, so the exception still happens. I update the comment to say the missing manager is logged before the call fails. I also warn when the captured position is no longer below getItemCount(), since scrolling to a stale position is another quiet source of odd focus jumps.

Nothing else in the class has to change. getItemCount, setOnItemClickListener, the ViewHolder and the OnItemClickListener interface stay as they are, so code that builds this adapter and listens for clicks sees identical behaviour. The log calls only concatenate values that are already being read, and getId_s, getPos and getDuree are called the same way the bind already calls them, so no new dependencies appear.

A few edge cases matter. getAdapterPosition can return NO_POSITION, which is -1, while the holder is being removed. In that case the stale-click warning fires with -1, and that is useful in itself. The isLoggable guard matters because onBindViewHolder runs during every scroll, so building strings unconditionally would allocate on the hot path. The warnings are built only in the abnormal branches, so they cost nothing in the normal case.

A test under Robolectric with its captured log should bind a row whose saved progress is pos 30 and duree 0. It should assert that the warning appears and that the seekbar progress is 0. A second row with pos 150 and duree 120 should produce the out-of-range warning while setProgress is still called with the same value. The test should click a row with no listener set and expect the ignored-click warning. Finally, it should focus a row on a RecyclerView with no layout manager and expect both the error line and the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package prince.tv.proo.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     EpisodesDB episodesDB;
     OnItemClickListener onItemClickListener;
     Serie serie;
+    private static final String TAG = "EpisodesSerieAdapter";
     /**
      * The data list is held by reference, so later changes to it appear only after a notify call
      * on this adapter.
@@ -50,6 +52,17 @@
         this.recyclerView=recyclerView;
         episodesDB = new EpisodesDB(context);
         this.serie = serie;
+        if (data == null) {
+            Log.w(TAG, "Created with a null episode list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " episodes");
+        }
+        if (serie == null) {
+            Log.w(TAG, "Created without a Serie; cover fallback will fail for episodes without a cover");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "Created without a RecyclerView; focusing a row will fail");
+        }
     }
     @NonNull
     @Override
@@ -63,22 +76,35 @@
         holder.nom.setText(list.get(position).getName());
         // Each source is tried only when it is non-null and non-empty, so a blank episode cover
         // moves on to the series images.
+        String coverSource;
         if (list.get(position).getCover() != null && !list.get(position).getCover().isEmpty()) {
+            coverSource = "episode";
             Picasso.get().load(list.get(position).getCover()).into(holder.cover);
         } else if(serie.getBackdrop_path() != null && !serie.getBackdrop_path().isEmpty()){
+            coverSource = "backdrop";
             Picasso.get().load(serie.getBackdrop_path()).into(holder.cover);
         } else if(serie.getCover() != null && !serie.getCover().isEmpty()){
+            coverSource = "cover";
             Picasso.get().load(serie.getCover()).into(holder.cover);
         } else {
+            coverSource = "none";
             // Cancelling the pending request first stops an earlier Picasso load for a recycled
             // row from landing after the image is cleared.
             Picasso.get().cancelRequest(holder.cover);
             holder.cover.setImageDrawable(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " (" + list.get(position).getId_s()
+                    + "): cover from " + coverSource);
+        }
 
         // Null means no saved progress, so the bar is hidden rather than shown at zero.
         EpisodeTime ep = episodesDB.GetProgressEpisode(list.get(position).getId_s());
         if (ep == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved progress for episode " + list.get(position).getId_s()
+                        + " at position " + position);
+            }
             holder.seekBar.setVisibility(View.GONE);
         }else {
             holder.seekBar.setVisibility(View.VISIBLE);
@@ -87,17 +113,32 @@
             // 120, 30*100/120 gives 25, and integer division drops any fraction.
             if(ep.getDuree()>0){
                 percent = ep.getPos()*100/ep.getDuree();
+            } else {
+                Log.w(TAG, "Saved progress for episode " + list.get(position).getId_s()
+                        + " has duree " + ep.getDuree() + " (pos " + ep.getPos() + "); showing 0%");
+            }
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Progress for episode " + list.get(position).getId_s() + " is " + percent
+                        + "% (pos " + ep.getPos() + ", duree " + ep.getDuree()
+                        + "), outside the 0-100 range of the bar");
             }
             holder.seekBar.setMax(100);
             holder.seekBar.setProgress(percent);
         }
 
 
-        // The position is captured at bind time and passed on as it is. Nothing happens when no
-        // listener is set.
+        // The position is captured at bind time and passed on as it is. Without a listener the
+        // click is only logged.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Click on row bound at position " + position + " which is now at "
+                            + current + "; reporting " + position);
+                }
                 onItemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
             }
         });
 
@@ -117,9 +158,18 @@
                 };
 
                 // getLayoutManager() must be non-null here, or startSmoothScroll throws a
-                // NullPointerException.
+                // NullPointerException. The missing manager is logged before the call fails.
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Focused row bound at position " + position + " but only "
+                            + getItemCount() + " items remain");
+                }
                 smoothScroller.setTargetPosition(position);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    Log.e(TAG, "Row at position " + position
+                            + " took focus but the RecyclerView has no LayoutManager");
+                }
+                layoutManager.startSmoothScroll(smoothScroller);
             }
         });
     }
